When the SMS code request fails, the error on the phone entry screen stays up while the user corrects the number, so it describes a number no longer in the field. The error should disappear once the number changes, and show again only on a new failure.

On event 20009 the screen calls showError with the code and text from the message. The only place here that takes the error down is the confirm branch of onClick, just before it asks for another SMS code. The text watcher saves the phone to the account info and refreshes the confirm button, but does nothing about an error already on display. So the message outlives the input it was about, and a user who has fixed the number still reads that something is wrong.

The watcher already sees every change to the number, so it is the natural place to withdraw the message. I could call showError(false, 0, null) there unconditionally, but afterTextChanged also runs when code fills the field, and on each keystroke, mostly with no error to remove. I prefer to remember that a 20009 error is up and clear it only then. Confirm keeps clearing unconditionally, as it does now, through the same small helper, so the remembered state cannot drift from what that branch does.

Take a field holding 1380013800 and a 20009 message with text "bad number". Today, typing a final 5 stores 13800138005, leaves confirm enabled, and "bad number" stays until confirm is pressed. Afterwards the same keystroke stores the same value, leaves confirm enabled and hides the message. If the field is edited with no error up, showError is not called at all, as today.

One visible side effect is that setting the text from code clears a pending error too, even if the value is identical. That seems right, since it probably happens when the screen is filled again. The helper resets the flag before calling showError, so a text change triggered from inside that call would not loop. A test should post 20009, change the number and expect the error hidden, then post 20009 again and expect it back. It should also check that the phone is still saved and that a blank number still disables confirm.

@@ -94,7 +94,7 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_confirm: {
-        showError(false, 0, null);
+        hideError();
         // The error is cleared first so a stale message is not left showing while the request
         // runs.
         callback.requestSmsCode(accountInput.getText().toString(), ViewUtils.getPhoneText(countryCodeButton, false));
@@ -116,6 +116,7 @@
       }
       case 20009: {
         showError(true, msg.arg1, (String) msg.obj);
+        errorShown = true;
         break;
       }
       default:
@@ -124,12 +125,26 @@
   }
 
   /**
+   * True from a failed SMS code request until its error is hidden again.
+   */
+  private boolean errorShown = false;
+
+  private void hideError() {
+    errorShown = false;
+    showError(false, 0, null);
+  }
+
+  /**
    * Keeps the account info phone equal to the field on every keystroke. Confirm is enabled only
-   * when the trimmed text is non-empty, so "   " leaves it disabled.
+   * when the trimmed text is non-empty, so "   " leaves it disabled. An error still showing is
+   * about the previous number, so any change hides it.
    */
   private TextWatcher phoneWatcher = new SimpleTextWatcher() {
     @Override
     public void afterTextChanged(Editable s) {
+      if (errorShown) {
+        hideError();
+      }
       callback.getAccountInfo().phone = s.toString();
       confirmButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
     }
